When an app launch call made from the onboarding intro, either for explore mode or after signing in, ends in an error that carries no response, the loading indicator stays up and nothing tells the user what happened. Such an error should end the same way as a failed request: loading goes away and the no-internet dialog appears. Errors that do carry a response should behave as now.

Both app launch callbacks have an onError that does all its work inside a check for a non-null response. Hiding the loading indicator sits inside that check together with the toast, so a null response skips both. The parameter is annotated @Nullable, and the comment in one of the two callbacks even says that the view is left unchanged, loading included. The call is over by then, so probably nothing else comes along to clear the indicator, and the user is left waiting on a screen that will not move.

Moving loading(false) above the check would be the smallest cure, but it would swap an endless wait for silence: the indicator vanishes and nothing explains why. There is no server text to put in a toast, so some other message is needed. onApiResponseFailed already ends a request that has nothing to say for itself: it ignores the request code and message, hides loading and shows the no-internet dialog. That wording is a little loose for an error without a response, but the recovery it suggests, trying again, is the right one, and it avoids inventing a new text. I pass APP_LAUNCH as the code so the call is labelled honestly.

The two onError bodies do the same thing, so I want the decision in one private method that both call, rather than the same two branches written out twice and free to drift apart. It handles the null response first and returns, then does what the callbacks do today for a real one: hide loading, then toast the text from getResponse. The comment about the view staying unchanged becomes false and has to go with the old body.

Take onError(null) while loading is showing. Under the present lines the condition is false, no view method is called, and the indicator stays. Under the new lines onApiResponseFailed runs, so the view gets loading(false) and then showNoInternetDialog(). Now take a response whose getResponse returns "Region not supported". Today the view gets loading(false) followed by showErrorToast("Region not supported"), and it gets exactly those two calls in that order afterwards too. A response object whose text is null still goes to the toast as before; I leave that alone, since only the absent response strands the indicator.

A test should drive onError on each of the two callbacks separately, because each has to be wired to the shared method. With null it should expect loading hidden, the no-internet dialog shown once and no toast; with a response it should expect loading hidden, the toast with that text and no dialog. It still has to be checked how AppLaunchCaller comes to pass a null response, but the annotation allows it, and the handling should hold whatever the cause.

@@ -189,11 +189,7 @@
 
                 @Override
                 public void onError(@Nullable BaseResponse<?> response) {
-                    // A null response leaves the view unchanged, including the loading indicator.
-                    if (response != null) {
-                        mIntroView.loading(false);
-                        mIntroView.showErrorToast(response.getResponse());
-                    }
+                    handleAppLaunchError(response);
                 }
 
                 @Override
@@ -241,10 +237,7 @@
 
                 @Override
                 public void onError(@Nullable BaseResponse<?> response) {
-                    if (response != null) {
-                        mIntroView.loading(false);
-                        mIntroView.showErrorToast(response.getResponse());
-                    }
+                    handleAppLaunchError(response);
                 }
 
                 @Override
@@ -312,4 +305,18 @@
         loading(false);
         mIntroView.showNoInternetDialog();
     }
+
+    /**
+     * Ends an app-launch call that came back with an error, for both the explore and the logged-in
+     * flow. Loading is hidden in every case.
+     */
+    private void handleAppLaunchError(@Nullable BaseResponse<?> response) {
+        if (response == null) {
+            // There is no server text to show, so this ends like a request that failed.
+            onApiResponseFailed(ApiResponseCallback.RequestCode.APP_LAUNCH, null);
+            return;
+        }
+        mIntroView.loading(false);
+        mIntroView.showErrorToast(response.getResponse());
+    }
 }
